The quiz reward row can show the wrong result once list rows get recycled. A display scheduled while a quiz is still running keeps the row it was prepared for. If that row has since been reused for another reward module, the completed quiz writes its message and claim button over the other module's row. The scheduled display also never makes the row itself visible again, and a quiz that completes before its row was ever rendered posts an empty display. Each reward row should only ever show its own module's result, fully visible once ready.

Today `getView` has two paths. When `module.canShow()` is true it fills the title and button from the module's `RewardModuleData`, gives `convertView` a padding of 25 top and bottom and makes it `VISIBLE`. Otherwise it hides the title and button, sets `convertView` to `GONE` with zero padding, and stores a `ShowModule` in `mShowModules` under the module. That `ShowModule` wraps a `DisplayRewardRunnable`, which holds a `DisplayReward` with the `RewardViewHolder` of that very row. When the quiz completes, the listener registered in `scheduleModuleWhenReady` posts that runnable through `Presentation.addRunnable` and calls `tView.showModule(module)`.

The weakness is that the runnable is tied to a row, not to a module. A list view reuses its rows. Between scheduling and completion the user can scroll, and the row that was prepared for module A can come back through `getView` as `convertView` for module B. `onDisplayCallback` does not check for that. It takes the holder it was given, reads the quiz and reward of its own module A, and writes A's success or failure message into the title and wires A's reward into the button. B's row then shows A's text, and tapping the button opens A's asset.

A second problem makes that reuse harder to detect than it should be. When `convertView` is null, `getView` inflates the layout and creates a `RewardViewHolder`, but it never stores it under `R.id.key_viewholder`. The later tag lookup finds nothing, `viewHolder` is already non-null, so the tagging block is skipped. The next time that row is recycled, a second holder is created for the same view and tagged. A pending `DisplayReward` still points at the first holder, so anything I record on the holder in `getView` would never reach it. The inflate branch should only inflate, and leave holder creation and tagging to the code below it, so each row has exactly one holder.

With one holder per row, the fix for the overwrite is small. I give `RewardViewHolder` a field for the module the row is currently bound to, and `getView` sets it on every call, in both branches. `onDisplayCallback` compares that field with its own `DisplayReward.getModule()`. If they differ, the row now belongs to another module and the callback returns without touching it. Module A is not lost. The completion listener still calls `tView.showModule(A)`, which probably renders A again through `getView` with `canShow()` true, wherever A's row now is.

I prefer this to dropping the pending entry from `mShowModules` when a row is rebound. The map is keyed by module, and the same module may already have been scheduled again in another row. Removing the old module's entry on rebind could throw away that newer, valid entry, and I do not know enough about `ShowModule` to compare rows safely. A check at the point of writing is local and cannot discard anything valid. Comparing by identity is right here, because the holder stores exactly the `Module` instance passed to `getView`.

The third gap is the row's own visibility. The not-ready branch sets `convertView` to `GONE`. The runnable makes the title and button visible and sets padding on `button.getParent()`, but it never sets the row back to `VISIBLE`. Whether `ShowModule` does that probably still has to be checked. The renderer should not rely on it when `getView` itself clearly shows the row once it is ready. The padding also lands on the button's parent, which is the root view only if the layout happens to nest the button directly. `RewardViewHolder` already declares a `view` field that nothing ever assigns. I assign it to `convertView` in the holder's constructor and use it as the row's root.

That leaves two copies of the "show the result" logic, one in `getView` and one in `onDisplayCallback`, and they have already drifted apart on padding and visibility. I move the shared part into one private method that takes a holder and a module. It makes the title and button visible, sets the success or failure message depending on `isQuizWon()`, calls `setupButton`, and sets the root's padding to 25 top and bottom and its visibility to `VISIBLE`. `getView` calls it in the ready branch, and the runnable calls it after the ownership check. For a fresh row in `getView` nothing changes, because `viewHolder.view` is that same `convertView`. Inside the method `setupButton` still hides the button for a lost quiz, so the visible-then-gone order is kept.

The last piece is in the completion listener. `mShowModules.remove(module)` returns null when `getView` never ran the not-ready branch for this module, for example when the module was added while off screen. Today that null goes straight into `Presentation.addRunnable`, which probably either fails or queues an empty entry. I post only a runnable that exists, and always call `tView.showModule(module)`, which builds the row with the result already in place.

Here is the overwrite as an example. Module A's quiz is running. Row R is inflated for it, hidden, and scheduled. The user scrolls, and R is reused for module B, whose quiz is already complete and won. Today `getView` shows B's success message in R. When A later finishes as a loss, the runnable writes A's failure message into R and hides R's button, because `setupButton` gets A's `isWon` of false. B's row now reads as a loss. With the new lines, R's holder is bound to B, the runnable sees a different module and returns, and R keeps B's message and button.

The visibility case goes like this. Row R is inflated for pending module A and is never recycled, and A completes. Today the title and button turn visible, but R itself is still `GONE` with zero padding from the not-ready branch, unless something outside the renderer shows it. With the new lines, the shared method sets R to `VISIBLE` with padding 25 top and bottom, the same as a row rendered after completion.

Several edge cases matter. A holder that was garbage collected behind its `WeakReference` is replaced by a new one. A pending `DisplayReward` keeps its holder strongly, though, so a holder with a pending display cannot be collected, and its bound-module field is the one `getView` updates. A row that leaves the ready state and comes back to the not-ready state for a different module is simply rebound, and its new `ShowModule` replaces the map entry for that module only. `DisplayReward` still receives the quiz through its constructor. I leave that signature alone, because the not-ready branch still passes the quiz.

Nothing public changes in a way that breaks code. `Presentation` keeps creating `new RewardModuleRenderer()` and registering it under "reward". `setupButton`, the static id getters and `DisplayRewardRunnable`'s constructor keep their signatures. `RewardViewHolder` only gains a field and assigns an existing one. The click handling in `setupButton` is untouched.

A test should pin down three things. A runnable scheduled for one module must leave a row alone after that row is rebound to another module. The runnable must leave its own row visible with the 25 padding. And a quiz that completes before its module was ever rendered must not post a null runnable. A fourth check would bind the same inflated view twice and confirm that the holder stored under `R.id.key_viewholder` is the one created on inflation.

@@ -89,7 +89,14 @@
 				if (quiz != ((RewardModuleData) module.getData()).getQuiz()) {
 					return;
 				}
-				Presentation.addRunnable(mShowModules.remove(module));
+				/*
+				 * Only post the display runnable if a row was prepared for this module.  If the module has not been
+				 * rendered yet, showing it is enough: its row is then built with the result already in place.
+				 */
+				ShowModule pending = mShowModules.remove(module);
+				if (pending != null) {
+					Presentation.addRunnable(pending);
+				}
 				tView.showModule(module);
 				QuizGameManager.getInstance().removeOnQuizCompleteListener(this);
 			}	
@@ -103,7 +110,6 @@
 		LayoutInflater inflator = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);	
 		if(convertView == null) {
 			convertView = inflator.inflate(getRewardLayoutId(), null);
-			viewHolder  = new RewardViewHolder(convertView);
 		}
 
 		Object tagObj = convertView.getTag(R.id.key_viewholder);
@@ -118,29 +124,25 @@
 			convertView.setTag(R.id.key_viewholder, new WeakReference<RewardViewHolder>(viewHolder));
 		}			
 
-		RewardModuleData data = (RewardModuleData) module.getData();
-		Reward reward = data.getReward();
-		Quiz quiz = data.getQuiz();			
+		Quiz quiz = ((RewardModuleData) module.getData()).getQuiz();
+
+		/*
+		 * Remember which module this row now shows, so a display scheduled for an earlier module of a
+		 * recycled row does not overwrite it.
+		 */
+		viewHolder.module = module;
 
 		/*
 		 * Check the schedule flag.  If true, display the reward data.  Otherwise, schedule the reward for submission
 		 * to be displayed.
 		 */
 		if (module.canShow()) {
-			viewHolder.button.setVisibility(View.VISIBLE);
-			viewHolder.title.setVisibility(View.VISIBLE);
-
 			if(Constants.DEBUG) Log.d(TAG, "RewardModuleRenderer: getView(): Module Prepared. Module ID: " + module.getId());
 
-			boolean isWon = quiz.isQuizWon();
-			viewHolder.title.setText(isWon ? reward.getSuccessMessage() : reward.getFailureMessage());
-			setupButton(viewHolder.button, reward, isWon);
-
 			/*
 			 * Display the module
 			 */
-			convertView.setPadding(0, 25, 0, 25);
-			convertView.setVisibility(View.VISIBLE);				
+			bindReward(viewHolder, module);
 		} else {
 			if(Constants.DEBUG) Log.d(TAG, "RewardModuleRenderer: getView(): Preparing Module. Module ID: " + module.getId());
 
@@ -165,6 +167,28 @@
 		if(Constants.DEBUG) Log.d(TAG, "RewardModuleRenderer: getView(): Exit. Module ID: " + module.getId()); 	
 
 		return convertView;
+	}
+
+	/**
+	 * Fills a reward row with the result of the module's quiz and makes the row visible.
+	 * @param viewHolder Holder of the row to fill
+	 * @param module Reward module whose result is displayed
+	 */
+	private void bindReward(RewardViewHolder viewHolder, Module module) {
+		RewardModuleData data = (RewardModuleData) module.getData();
+		Reward reward = data.getReward();
+		boolean isWon = data.getQuiz().isQuizWon();
+
+		viewHolder.button.setVisibility(View.VISIBLE);
+		viewHolder.title.setVisibility(View.VISIBLE);
+		viewHolder.title.setText(isWon ? reward.getSuccessMessage() : reward.getFailureMessage());
+		setupButton(viewHolder.button, reward, isWon);
+
+		/*
+		 * The row itself is hidden while the quiz is running, so restore its padding and visibility as well
+		 */
+		viewHolder.view.setPadding(0, 25, 0, 25);
+		viewHolder.view.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -252,7 +276,13 @@
 		public Button button;
 		public View view;
 
+		/**
+		 * Module the row is currently bound to; updated every time the row is rendered
+		 */
+		public Module module;
+
 		RewardViewHolder(View convertView) {
+			view   = convertView;
 			title  = (TextView) convertView.findViewById(getRewardTextResId());
 			button = (Button) convertView.findViewById(getRewardClaimBtnResId());
 		}
@@ -324,19 +354,21 @@
 		public void onDisplayCallback() {
 			if(Constants.DEBUG) Log.d(TAG, "DisplayRewardRunnable: onDisplayCallback(): Entry");
 
+			RewardViewHolder viewHolder = mDisplayReward.getViewHolder();
+			Module module = mDisplayReward.getModule();
+
+			/*
+			 * The row may have been recycled for another module since this display was scheduled.  In that case
+			 * the row belongs to the other module and must be left alone.
+			 */
+			if (viewHolder.module != module) {
+				return;
+			}
+
 			/*
 			 * Show the reward module
 			 */
-			mDisplayReward.getViewHolder().button.setVisibility(View.VISIBLE);
-			mDisplayReward.getViewHolder().title.setVisibility(View.VISIBLE);
-
-			((View)mDisplayReward.getViewHolder().button.getParent()).setPadding(0, 25, 0, 25);	
-			RewardModuleData data = (RewardModuleData) mDisplayReward.getModule().getData();
-			Reward reward = data.getReward();
-			Quiz quiz = data.getQuiz();	
-			boolean isWon = quiz.isQuizWon();
-			mDisplayReward.getViewHolder().title.setText(isWon?reward.getSuccessMessage():reward.getFailureMessage());	
-			setupButton(mDisplayReward.getViewHolder().button, reward, isWon);
+			bindReward(viewHolder, module);
 
 			if(Constants.DEBUG) Log.d(TAG, "DisplayRewardRunnable:onDisplayCallback(): Exit");
 		}
